The quick action list command always returns every quick action for the user in a single response, and its only size hint is the total count. The view has no way to ask for part of the list, so a user with many quick actions always gets all of them at once. The list should honour optional `start` and `limit` request attributes so callers can fetch one page at a time. The `total` value must keep reporting the full count. Requests that send neither attribute must get exactly what they get today.

Today `list` asks `QuickActionLogic` for every quick action through `logic.list()`. It puts the whole list under "items" and the list's size, written as a String, under "total". A comment in the method says outright that quick actions are not paged. The `data` map carries both `items` and `total`, which is the usual shape for paged results, so a caller could page on the client. But every request still transfers the full list, and "total" always equals the number of items.

The gap is in the action itself. It reads nothing from the request except what `LogicFactory.getLogic` needs. Nothing about a window over the list gets through. Other commands in the same class already read request attributes: `exists` reads `name`, `contentTypeId` and `isUniqueForCurrentUser`. So reading two more optional attributes in `list` fits the class's existing habits.

I want two optional attributes. `start` is the zero-based index of the first quick action to return. `limit` is the maximum number to return. When neither is present the method must behave exactly as now: every quick action under "items" and its count under "total". "total" should always be the count of all quick actions, not of the returned page. That is the only way a caller paging through the list learns how far it can go. It also means "total" keeps its current meaning for every request that does not page.

I could push paging into `QuickActionLogic` with something like a `list(start, limit)` overload. That would only pay off if the repository could fetch a slice more cheaply. But `list()` already returns a fully materialised `List<Map<String, Object>>`, and I can't rely on the logic layer offering anything else. Adding a method to it would also reach beyond this class. Slicing the returned list in the action needs nothing new from other layers. It also leaves the door open to moving the work down later without changing the request contract.

Attribute parsing needs care. `exists` reads its Boolean through `RequestUtil.getBooleanAttribute` with a default. I can't count on a matching integer helper, so I write a small private one in the class. It reads the attribute with `request.getAttribute`, trims it, and parses it with `Integer.parseInt`. It falls back to a default when the attribute is missing, blank, not a number or negative. For `start` the default is 0. For `limit` I use -1 to mean "no limit". A negative value can never come out of a successful parse here, so -1 cannot clash with a real value. The helper goes through `String.valueOf` on the attribute, so it does not matter whether `getAttribute` hands back a String or a plain Object.

I chose to ignore bad values instead of failing the request. A typo in a paging parameter should not stop the user seeing their quick actions, and no other command in this class rejects malformed optional attributes. An ignored value is still worth noticing when debugging, so the helper logs it at debug level with the attribute name and raw value. That uses the same `log.isDebugEnabled()` guard the rest of the class uses. Because `log` is used from instance methods, the helper stays non-static.

The slicing lives in a separate private method. When `start` is 0 and no limit was given, it returns the logic's list unchanged, so the common case builds no copy. Otherwise it clamps `start` to the list size, so a start past the end gives an empty page instead of an exception. The end index is `start + limit`, also clamped to the size. I compute that sum in long arithmetic, because `Integer.parseInt` accepts values up to `Integer.MAX_VALUE` and adding two of them as ints would overflow into a negative end index. The result is a new `ArrayList` built from `subList`. Handing the view a sublist backed by the logic's list would tie the page to that list, and any later change to it would fail or show through. The copy is cheap next to the repository call.

A `limit` of 0 is a legal value and gives an empty "items" list with the full "total". That is a reasonable way for a caller to ask only for the count, so I don't treat 0 as "no limit". A `start` with no `limit` returns everything from that index to the end. A `limit` with no `start` returns the first `limit` quick actions.

Some examples. Suppose `logic.list()` returns five quick actions. With no attributes, today's code puts all five under "items" and "5" under "total". The new code does the same, returning the very same list instance. With `start` = "2" and `limit` = "2", today's code ignores both and still returns all five with "5". The new code returns the quick actions at indices 2 and 3 with "total" still "5". With `start` = "10", the new code returns an empty list and "5". With `limit` = "abc", the limit is ignored and all five come back, along with a debug message naming the attribute.

Apart from `list`, a few other parts of the file need attention. `ArrayList` needs an import next to `List` and `Map`. The attribute names go into two private constants, each with a short comment, so the parsing calls and the Javadoc agree on the spelling. The `list` Javadoc has to describe the two optional attributes and the meaning of "total". The comment claiming quick actions are not paged becomes false and is replaced with one that explains the new behaviour. `create`, `update`, `delete`, `detail` and `exists` keep what they put into `data`. The keys "items" and "total", and the String form of "total", stay as they are, so a view reading them is unaffected.

Tests should fix a few things. Without attributes, "items" holds the same elements in the same order and "total" is the String of their count. With `start` and `limit`, the expected slice comes back and "total" still counts the whole list. A start past the end and a limit of 0 both give an empty "items" with the full total. Non-numeric, blank and negative values are each ignored. A `limit` of `Integer.MAX_VALUE` with a non-zero `start` gives the tail of the list without an exception. Changing the list returned by the logic after a paged call should not change the page already put into `data`.

@@ -7,6 +7,7 @@
 import com.garderen.ui.core.request.Request;
 import com.garderen.ui.util.RequestUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,16 @@
  */
 public class QuickActionAction extends ProductivityFeatureAction {
     /**
+     * Request attribute holding the zero based index of the first quick action to list.
+     */
+    private static final String START_ATTRIBUTE = "start";
+
+    /**
+     * Request attribute holding the maximum number of quick actions to list.
+     */
+    private static final String LIMIT_ATTRIBUTE = "limit";
+
+    /**
      * {@inheritDoc}
      * 
      * @see com.garderen.ui.api.action.AbstractVcmAction#getLoggingContext()
@@ -24,7 +35,10 @@
     }
 
     /**
-     * Lists the quick actions.
+     * Lists the quick actions. The optional "start" attribute gives the zero based index of the
+     * first quick action returned and the optional "limit" attribute the maximum number returned.
+     * Missing, non numeric or negative values are ignored. The "total" value is always the count
+     * of all quick actions, whatever part of them is returned.
      * 
      * @param request the request
      * @param method the method which is invoked.
@@ -41,9 +55,12 @@
 
         // get the list of quick actions
         List<Map<String, Object>> links = logic.list();
-        // Quick actions are not paged. Every one is returned and total is their count written as a
-        // String.
-        data.put("items", links);
+        // Total is the count of every quick action written as a String, so that a caller paging
+        // through the list knows how many there are. Without start and limit attributes every
+        // quick action is returned.
+        int start = getNonNegativeIntAttribute(request, START_ATTRIBUTE, 0);
+        int limit = getNonNegativeIntAttribute(request, LIMIT_ATTRIBUTE, -1);
+        data.put("items", page(links, start, limit));
         data.put("total", String.valueOf(links.size()));
     }
 
@@ -174,4 +191,55 @@
         data.put("exists", exists);
     }
 
+    /**
+     * Reads a non negative integer request attribute.
+     * 
+     * @param request the request.
+     * @param name the name of the attribute.
+     * @param defaultValue the value used when the attribute is missing, blank, not a number or
+     *            negative.
+     * @return the attribute value or the default value.
+     */
+    private int getNonNegativeIntAttribute(Request request, String name, int defaultValue) {
+        Object value = request.getAttribute(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(text);
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default value
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("Ignoring invalid quick action list attribute " + name + ": " + text);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the part of the quick actions selected by start and limit.
+     * 
+     * @param links all the quick actions.
+     * @param start the index of the first quick action to return.
+     * @param limit the maximum number of quick actions to return, or a negative value for no
+     *            limit.
+     * @return the selected quick actions.
+     */
+    private List<Map<String, Object>> page(List<Map<String, Object>> links, int start,
+            int limit) {
+        if (start == 0 && limit < 0) {
+            return links;
+        }
+        int from = Math.min(start, links.size());
+        int to = limit < 0 ? links.size() : (int) Math.min((long) from + limit, links.size());
+        return new ArrayList<Map<String, Object>>(links.subList(from, to));
+    }
+
 }
